When the owner opens the visibility or comment-permission picker for a moment, the wheel already starts on the moment's current setting. If they simply confirm, or scroll away and back to that same entry, the app still registers the endpoint and sends an update request for a mode the moment already has. That is a wasted round trip, and it repeats whatever the view model does after an update for no reason. Confirming the setting that is already in effect should just close the picker and send nothing. Picking a different setting should keep working exactly as it does now.

Today the observer in initViewObservable reads the current mode from the map that the item view model posts. It reads `visible` under the str_kjfw key and `comment` under the str_plqx key. The mode is used only to decide which picker opens and to find which label to preselect, and then `option(mList, title, index, id)` is called. From that point the picker knows the labels, the title, the preselected index and the moment id, but it no longer knows the current mode itself.

Inside `onOptionsSelect` both branches act unconditionally. The visibility branch builds the `moment/<id>/visible-mode` URL, calls `putDomain("visible-mode", url)`, builds a body with `mode` and an empty `specify_users` list, and calls `requestUpdateVisibleMode`. The comment branch does the same with `comment-mode` and `requestUpdateCommentMode`, except that its body holds only `mode`. The right button calls `returnData()` and then `dismiss()`, so pressing confirm always reaches one of these requests, even when the wheel was never touched.

Here is an example. Say a moment's current visibility code equals `AppUtils.getVisibleMode` of the third label. The lookup loop gives index 2 and the wheel opens there. If the user presses confirm, options1 is 2 and `tx` is the third label. `modeStr` is then the same code the moment already had, and the request still goes out with that mode and an empty `specify_users`. With the new behaviour the same tap closes the dialog and sends nothing. If the user moves the wheel to the first label instead, `modeStr` differs and the request is sent exactly as before.

The cause is simply that the current mode never reaches the place where the choice is handled. So I will pass it into `option` as an extra parameter. In both branches of the observer, the value that chose the preselected index travels along with it: `visible` in the first branch and `comment` in the second. Each callback can then compare the mode it is about to send with the mode the moment has.

The code suggests another approach: compare `options1` against the preselected index `i` and skip when they match. I am not going to do that. The index loop falls back to 0 when no label's code matches the current mode. If I compared indexes, a moment whose stored mode matches no label would open on the first entry, and confirming it would be treated as "unchanged". The server would then keep a mode the user was trying to replace. Comparing the mapped mode codes avoids that. In the fallback case the first label's code differs from the stored mode, so the request is still sent, which is correct.

`option` is public, so I keep the four-argument signature. It becomes an overload that delegates with a null current mode. The comparison goes into a small private helper that returns true only when the current mode is non-null and equals the picked code. A null current mode therefore never blocks a request, and anything that calls the old signature keeps today's behaviour of sending every confirmed choice. The new parameter is only read inside the anonymous listener, and a method parameter that is never reassigned is effectively final, so that compiles.

In each branch the mode code has to be computed before anything else, so the early return can happen before `putDomain`. That is a small reordering. The URL, the `putDomain` call and the map are built the same way as now, just after the check instead of before it. The existing comment says the domain is registered before the request is issued, and that stays true. I reword it a little to say the check comes first. Skipping `putDomain` on a no-op is also the right thing, because it leaves the domain registered by the previous real update alone instead of overwriting it for a request that never happens.

On edge cases: the observer only calls `option` when `visible` or `comment` is a non-null, non-empty string, because of the `RxDataTool.isNullString` guards. So the value passed in from there is always a real string. If `getVisibleMode` or `getCommentPermission` ever returned null for a label, the helper compares a non-null current mode against null. `equals` returns false and the request is sent, which matches current behaviour. The dialog still closes in every case, because `dismiss()` is called after `returnData()` in the right-button listener whatever the callback decides.

One more consequence follows. When the choice is skipped, `requestUpdateVisibleMode` and `requestUpdateCommentMode` are not called. Whatever they probably do afterwards, such as refreshing the item stored in `kJFwItem` or showing feedback, does not happen for a no-op. That is acceptable, because nothing changed. I am not adding any message for the skipped case. The file has no established way to show one, and closing the dialog quietly is already what the left button does.

The comment at the top of the observer describes what the map carries. I extend it to say the current mode is also handed to the picker so that confirming it again sends nothing. The javadoc of `option` gains a description of `currentMode` and of the null case. The old overload gets its own short javadoc.

A test should pin down several cases for both titles. Confirming the preselected entry, when the current mode matches a label, makes no call to `requestUpdateVisibleMode` or `requestUpdateCommentMode` and no `putDomain` call. Choosing a different entry sends the body with the new `mode` and, for visibility, the empty `specify_users`. A current mode matching no label opens on index 0, and confirming sends the first label's code. The four-argument `option` always sends.

@@ -159,7 +159,8 @@
         super.initViewObservable();
         // Receives the map built in ItemAutoViewModel: id, item, and one entry keyed by the
         // localized title string str_kjfw or str_plqx that holds the current mode. Both sides
-        // build the key with the same getString call, so the lookup matches.
+        // build the key with the same getString call, so the lookup matches. The current mode is
+        // also handed to the picker, so confirming it again sends nothing.
         viewModel.uc.postValue.observe(this, obj -> {
             if (obj instanceof Map) {
                 Map mMap = ((Map) obj);
@@ -182,7 +183,7 @@
                             break;
                         }
                     }
-                    option(mList, getString(R.string.str_kjfw), index, id);
+                    option(mList, getString(R.string.str_kjfw), index, id, visible);
                 } else if (!RxDataTool.isNullString(comment)) {
                     // Same lookup, run against the comment-permission labels.
                     List<String> mList = Arrays.asList(getResources().getStringArray(R.array.commentPermission));
@@ -193,7 +194,7 @@
                             break;
                         }
                     }
-                    option(mList, getString(R.string.str_plqx), index, id);
+                    option(mList, getString(R.string.str_plqx), index, id, comment);
                 }
 
             }
@@ -225,34 +226,51 @@
     }
 
     /**
+     * Opens the picker without a known current mode, so every confirmed choice is sent.
+     */
+    public void option(List<String> mList, String title, int i, String mId) {
+        option(mList, title, i, mId, null);
+    }
+
+    /**
      * mList holds the display labels, title selects which mode is updated and must equal one of
      * the two resource strings, i is the preselected index, and mId is the moment id used in the
-     * URL.
-     */
-    public void option(List<String> mList, String title, int i, String mId) {
+     * URL. currentMode is the moment's mode code before the picker opens; confirming a label that
+     * maps to it closes the picker without a request. A null currentMode never matches.
+     */
+    public void option(List<String> mList, String title, int i, String mId, String currentMode) {
         pvOptions = new OptionsPickerBuilder(getCurrentActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes mList, the only wheel filled by setPicker.
                 String tx = mList.get(options1);
                 if (title.equals(getString(R.string.str_kjfw))) {
+                    String modeStr = AppUtils.getVisibleMode(tx);
+                    // Confirming the mode the moment already has would only repeat the server's
+                    // state, so nothing is registered or sent.
+                    if (isUnchangedMode(currentMode, modeStr)) {
+                        return;
+                    }
                     String url = RetrofitClient.baseUrl + "moment/" + mId + "/visible-mode";
-                    // putDomain maps this name to the current moment's endpoint. It is registered
-                    // before the request is issued and replaces any URL left under the same name
-                    // by an earlier moment.
+                    // putDomain maps this name to the current moment's endpoint. After the check
+                    // above it is registered before the request is issued and replaces any URL
+                    // left under the same name by an earlier moment.
                     RetrofitUrlManager.getInstance().putDomain("visible-mode", url);
                     Map<String, Object> map = new HashMap<>();
-                    String modeStr = AppUtils.getVisibleMode(tx);
                     map.put("mode", modeStr);
                     // The visibility body always sends an empty specify_users list alongside the
                     // mode.
                     map.put("specify_users", new ArrayList<>());
                     viewModel.requestUpdateVisibleMode(map, modeStr);
                 } else if (title.equals(getString(R.string.str_plqx))) {
+                    String modeStr = AppUtils.getCommentPermission(tx);
+                    // Same check as for visibility: an unchanged permission sends nothing.
+                    if (isUnchangedMode(currentMode, modeStr)) {
+                        return;
+                    }
                     String url = RetrofitClient.baseUrl + "moment/" + mId + "/comment-mode";
                     RetrofitUrlManager.getInstance().putDomain("comment-mode", url);
                     Map<String, Object> map = new HashMap<>();
-                    String modeStr = AppUtils.getCommentPermission(tx);
                     map.put("mode", modeStr);
                     viewModel.requestUpdateCommentMode(map, modeStr);
                 }
@@ -285,6 +303,14 @@
         pvOptions.show();
     }
 
+    /**
+     * True when the picked mode code equals the moment's current one. A null current mode means
+     * the caller did not supply it, so the choice always counts as a change.
+     */
+    private boolean isUnchangedMode(String currentMode, String pickedMode) {
+        return currentMode != null && currentMode.equals(pickedMode);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_auto;
